Base64 text often arrives as a data URI, for example `data:image/png;base64,...` from a web page or an upload form. Decoding it to bytes or to a file treats the header as content, so it fails or gives wrong bytes. Both should accept such input and decode only the payload. A data URI not marked as Base64 should be refused with `IllegalArgumentException`. Plain Base64 must decode as before.

Today `decodeToBytes` hands every byte of its argument to `Base64.decode` with the `DEFAULT` flags. That is right for bare Base64, but a data URI carries a header before the comma, and that header is no part of the encoded data. Most of its characters are letters, which are also legal Base64 symbols, so the decoder has no way to tell where the real content starts. At best the call throws; at worst it returns bytes polluted by the header. `decodeToFile` takes its bytes straight from `decodeToBytes`, so it has the same problem and would save those bytes to disk.

I want the header handled inside `decodeToBytes`, because that covers both entry points at once. A separate public method for data URIs would push the detection onto every caller, who often receives a string without knowing which form it has. Detection is safe: a colon is not a Base64 character, so no valid bare Base64 text can start with `data:`. Anything without that prefix goes to the decoder untouched, which keeps the line breaks and padding the decoder already deals with exactly as they are.

Take `data:text/plain;base64,SGk=`. Under the present code all of it, including `data:text/plain;base64,`, reaches the decoder, so the result cannot be the intended two bytes. With the change, the first comma is at index 22, the seven characters before it are `;base64`, and only `SGk=` is decoded, giving the bytes of `Hi`. Passing `SGk=` alone gives `Hi` both before and after.

Some data URIs are not Base64 at all: `data:,hello` holds plain text. Decoding `hello` as Base64 would be wrong, so I refuse it with `IllegalArgumentException`, the type the existing comment already names for invalid input. A URI with no comma takes the same path, since `indexOf` gives -1, the marker offset becomes negative and `regionMatches` returns false for it. I compare the scheme and the marker without regard to case, because `DATA:` and `;BASE64` are equally legitimate spellings, and `regionMatches` does that without lowercasing a possibly very large string. I leave two things alone: leading whitespace before `data:` is not trimmed, and percent-escapes in the payload are not unescaped. Both are unusual, and guessing at them would make the rule harder to state.

Tests should pin down that bare Base64, including wrapped text, decodes as before, that `data:text/plain;base64,SGk=` and an uppercase variant both give `Hi`, that an empty media type as in `data:;base64,SGk=` works, and that `data:,hello` and `data:text/plain` both throw. One case through `decodeToFile` is worth having too, checking that the written file holds only the payload bytes. The Javadoc of both methods should mention the accepted form, so callers know they need not strip the header themselves.

@@ -20,12 +20,36 @@
 
     public static final int BUFFER_SIZE = 1024;
 
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64";
+
     /**
      * base64 解码
+     *
+     * @param base64String base64 内容 或 data URI (data:image/png;base64,...)
      */
     public static byte[] decodeToBytes(String base64String) throws Exception {
+        String payload = stripDataUriHeader(base64String);
         // Invalid Base64 input makes the decoder throw `IllegalArgumentException`.
-        return Base64.decode(base64String.getBytes(), Base64.DEFAULT);
+        return Base64.decode(payload.getBytes(), Base64.DEFAULT);
+    }
+
+    /**
+     * 去掉 data URI 头部, 普通 base64 原样返回
+     */
+    private static String stripDataUriHeader(String text) {
+        // ':' is not a Base64 character, so plain Base64 text can never start with the scheme.
+        if (!text.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return text;
+        }
+        int commaIndex = text.indexOf(',');
+        // Without a comma the offset is negative, and `regionMatches` then returns false.
+        int markerIndex = commaIndex - DATA_URI_BASE64_MARKER.length();
+        if (!text.regionMatches(true, markerIndex, DATA_URI_BASE64_MARKER, 0,
+                DATA_URI_BASE64_MARKER.length())) {
+            throw new IllegalArgumentException("data URI is not Base64 encoded");
+        }
+        return text.substring(commaIndex + 1);
     }
 
     /**
@@ -87,7 +111,7 @@
      * base64 直接 生成文件
      *
      * @param savePath 保存路径
-     * @param base64String base64 内容
+     * @param base64String base64 内容 或 data URI
      */
     public static void decodeToFile(String savePath, String base64String) throws Exception {
         byte[] bytes = decodeToBytes(base64String);
